The nickname and nationality step does not treat its two inputs as one reliable form. The next button follows the raw nickname text. A nickname made only of spaces enables it, and so does any argument bundle that lacks a userName. The chosen country lives only in fields, so it is lost when the fragment is recreated. Submit decides whether a country is set from the displayed name, not from the id the next step needs.

Next should be enabled only when the nickname has visible characters. A chosen country should survive recreation. Submit should require a country that has an id and a name.

This fragment is the first registration step. It collects a nickname and a country and hands them to GenderChoiceFragment in a bundle under nikeName and countryId. Three things decide whether that hand-off is sound: when the next button is enabled, what counts as a chosen country, and whether the chosen country is still there when the user presses next. Each of these is handled loosely at the moment.

The button first. In onFindViews, any non-null argument bundle calls setText with bundle.getString("userName") and then submitView.setEnabled(true), whatever that string is. The copied-arguments comment in onClick shows the bundle can carry phone, code and password for the later steps. So a bundle that has those keys but no userName is a real case. Here setText(null) leaves the field empty while next is switched on. Pressing next then only produces the nickname_and_nationality_empty toast.

The text watcher has a related gap. Its own comment says spaces count there, although submit trims them. So a nickname of three spaces enables next, and submit then rejects it with a toast. The button promises something the submit path does not honour.

The country second. The submit check reads countryNameView's text, trimmed, and treats any text there as a chosen country. The value actually passed on is the countryId field. That field is set only in onActivityResult, from countryInfo.getId(). The two can disagree. A returned country with a name but no id passes the check and sends a null countryId to the gender step. A country with an id but an empty name is refused. Whatever the layout might show in that view before a choice is also counted as a choice.

Third, persistence. countryInfo and countryId are plain fields. The comment on countryInfo already admits they help only "while the instance survives", because initiate redraws from the field when the view is rebuilt from the back stack. When the activity is recreated, for example on a configuration change, a fresh fragment instance starts with both fields null. The name view is a plain TextView, which normally does not keep its text across recreation. So the user sees their nickname restored by the EditText's own state but the country gone. Next then answers with nationality_empty. The host activity looks up an existing fragment before making a new one, so recreation through the fragment manager is a path this class does go through.

I want one source of truth for the form, and every place that reads or writes it should go through it. For the nickname, that is the trimmed text of nickNameEdit, the same value submit already sends. A small getter returns it. A refreshSubmitState method enables next exactly when that value is non-empty. The watcher calls it instead of its duplicated isEmpty checks. Those checks both read the same field anyway, the Editable and nickNameEdit.getText(). The prefill calls it too instead of forcing true, and the prefill only writes the field when userName is non-empty. The net effect is that next always says the same thing about the nickname as submit does.

For the country, I fold the drawing code into one applyCountry method. It sets countryInfo and countryId together and then shows the icon, loads the rounded flag with the existing 5 dp corner value and sets the name. Today that drawing block is copied verbatim in initiate and onActivityResult, and only one of the copies sets countryId. A hasChosenCountry check then requires countryInfo to be non-null and both countryId and the name to be non-empty. I take the stricter combination on purpose. Anything that passes the new check, except a country whose name is only spaces, would also have passed the old text-based check. In addition, the id the next step reads is now guaranteed to be present.

I considered keeping the text-based check and only guarding the id separately. That keeps two notions of "chosen" alive and leaves the layout's initial text able to pass. I also considered disabling next until a country is picked as well. That would make the nationality_empty and combined toasts unreachable, and those toasts are the only hint that tells a user a country is missing. So the button keeps following the nickname alone, and the toasts keep their order: both empty, then nickname, then country.

Persistence goes through the standard Fragment state hooks rather than anything in the base class, whose lifecycle callbacks I would rather not depend on. onSaveInstanceState writes countryInfo as a parcelable under a private key. This works because CountryInfo already arrives through getParcelableExtra, so it is Parcelable. onViewStateRestored runs after the view exists, so the views found in onFindViews are probably already assigned. It reads the parcelable back only when the field is still null and applies it through applyCountry. It also calls refreshSubmitState, because the EditText restores its own text after onFindViews has probably run. The watcher would normally see that too, but an explicit refresh does not depend on the order in which listeners were attached. When the view is rebuilt from the back stack, savedInstanceState is null there and the field is still set, so initiate's existing redraw covers it. applyCountry is idempotent, so calling it from both places in whatever order the base class uses is harmless. The saved key is internal to this fragment and is not shared with the server or other screens.

Some examples. With arguments holding only a phone, code and password and no userName, today the field is empty and next is enabled. Afterwards the field is left untouched and next is disabled. With the nickname "   ", today next is enabled and submit toasts nickname_empty. Afterwards next stays disabled, because the trimmed value is "". With nickname "Ann" and a returned country whose id is "86", today the bundle gets nikeName "Ann" and countryId "86", and it still does. If that country's id were null, today the bundle would carry a null countryId. Afterwards the nationality_empty toast appears instead.

Some effects are visible to the user. Next now starts disabled whenever the nickname is blank, including with no arguments, rather than keeping whatever the layout sets. The watcher no longer counts spaces. A recreated screen keeps its country. The nickname passed on is unchanged, as is the request code 100 with RESULT_OK filter and the fact that cancelling the picker leaves an earlier country in place. onActivityResult still reads the extra under countryInfo without a null check on data, as before. Comments that the new behaviour would make false get mended: the header line about the watcher, the two field comments, the prefill comment, the validation comment and the watcher's own note.

A test should pin down the following. Next is disabled for a bundle without userName and for a whitespace-only nickname. It is enabled for a prefilled non-blank userName. A country with an empty id is refused with nationality_empty. A fragment recreated from a saved state that holds a country shows that country's name and passes it on as countryId on submit.

@@ -1,7 +1,8 @@
 /*
  * First registration step: collects a nickname and a country, then hands them on to
  * GenderChoiceFragment. onFindViews prefills the nickname from a userName argument, and the text
- * watcher keeps the next button enabled only while the field has text. Tapping the nationality row
+ * watcher keeps the next button enabled only while the field has text other than spaces. The chosen
+ * country is saved with the instance state so a recreated fragment keeps it. Tapping the nationality row
  * opens ChooseCountryActivity with request code 100. onActivityResult stores the returned country,
  * whose id and name feed the checks and the bundle built on submit.
  */
@@ -38,12 +39,17 @@
     private TextView submitView;
     private ImageView backIcon;
     /**
-     * Set only from a returned country, so it stays null until one is chosen.
+     * Key under which the chosen country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_INFO = "state_country_info";
+    /**
+     * Set together with countryInfo whenever a country is applied, either returned from the picker
+     * or restored from saved state, so it stays null until one is chosen.
      */
     private String countryId;
     /**
      * Kept so initiate can redraw the flag and name if the view is built again while the instance
-     * survives.
+     * survives, and written to the saved state so a recreated fragment keeps the choice.
      */
     private CountryInfo countryInfo;
 
@@ -69,14 +75,16 @@
         nationalityLayout.setOnClickListener(this);
         submitView = mView.findViewById(R.id.fragment_personal_info_next_submit_tv);
         submitView.setOnClickListener(this);
-        // When arguments are present, the given userName is prefilled, the cursor is placed after
-        // it and next is enabled.
+        // When arguments carry a non-empty userName, it is prefilled and the cursor is placed
+        // after it; next is then enabled only if the nickname has visible characters.
         if (bundle != null) {
             String userName = bundle.getString("userName");
-            nickNameEdit.setText(userName);
-            nickNameEdit.setSelection(nickNameEdit.getText().length());
-            submitView.setEnabled(true);
-        }
+            if (!TextUtils.isEmpty(userName)) {
+                nickNameEdit.setText(userName);
+                nickNameEdit.setSelection(nickNameEdit.getText().length());
+            }
+        }
+        refreshSubmitState();
     }
 
     @Override
@@ -94,13 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both checks read the same field, so next is enabled exactly when the nickname
-                // has at least one character; spaces count here, although submit trims them.
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(nickNameEdit.getText())) {
-                    submitView.setEnabled(true);
-                } else {
-                    submitView.setEnabled(false);
-                }
+                // Next follows the trimmed nickname, the same value submit sends on, so a
+                // nickname made only of spaces does not enable it.
+                refreshSubmitState();
             }
         });
     }
@@ -110,9 +114,7 @@
         // Restores a previously chosen country; on first display countryInfo is null and nothing
         // is drawn.
         if (countryInfo != null){
-            countryIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedImage(getContext(), countryInfo.getNationalFlag(), countryIcon, 0, DensityUtils.dip2px(getActivity(), 5.0F));
-            countryNameView.setText(countryInfo.getName());
+            applyCountry(countryInfo);
         }
 
     }
@@ -134,10 +136,10 @@
             baiduEvent("Step1_Next");
             umAnalyticsEvent("Step1_Next");
             // Validation reports the most specific message: both fields empty, then nickname, then
-            // country, where the country counts as set once its name is shown.
-            String nickName = nickNameEdit.getText().toString().trim();
-            String countryName = countryNameView.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(countryName)) {
+            // country, where the country counts as set once one with an id and a name is applied.
+            String nickName = getTrimmedNickName();
+            boolean countryChosen = hasChosenCountry();
+            if (TextUtils.isEmpty(nickName) && !countryChosen) {
                 toast(R.string.nickname_and_nationality_empty);
                 return;
             }
@@ -145,7 +147,7 @@
                 toast(R.string.nickname_empty);
                 return;
             }
-            if (TextUtils.isEmpty(countryNameView.getText().toString().trim())) {
+            if (!countryChosen) {
                 toast(R.string.nationality_empty);
                 return;
             }
@@ -174,13 +176,68 @@
         // Only a successful result for request 100 is applied, so cancelling leaves any earlier
         // country in place.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            countryIcon.setVisibility(View.VISIBLE);
-            // Reads the parcelable stored under countryInfo, shows its flag with a 5 dp corner
-            // value and its name, and keeps its id for the next step.
-            countryInfo = data.getParcelableExtra("countryInfo");
-            ImageLoader.loadRoundedImage(getContext(), countryInfo.getNationalFlag(), countryIcon, 0, DensityUtils.dip2px(getActivity(), 5.0F));
-            countryNameView.setText(countryInfo.getName());
-            countryId = countryInfo.getId();
-        }
+            // Reads the parcelable stored under countryInfo and applies it as the current choice.
+            CountryInfo chosen = data.getParcelableExtra("countryInfo");
+            applyCountry(chosen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen country lives only in fields, so it is written out here to survive the
+        // fragment being recreated; the nickname field keeps its own text.
+        if (countryInfo != null) {
+            outState.putParcelable(STATE_COUNTRY_INFO, countryInfo);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && countryInfo == null) {
+            CountryInfo saved = savedInstanceState.getParcelable(STATE_COUNTRY_INFO);
+            if (saved != null) {
+                applyCountry(saved);
+            }
+        }
+        // The nickname text may be restored after onFindViews ran, so next is evaluated again.
+        refreshSubmitState();
+    }
+
+    /**
+     * Keeps the given country as the current choice, shows its flag with a 5 dp corner value and
+     * its name, and keeps its id for the next step.
+     */
+    private void applyCountry(CountryInfo info) {
+        countryInfo = info;
+        countryId = info.getId();
+        countryIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundedImage(getContext(), info.getNationalFlag(), countryIcon, 0, DensityUtils.dip2px(getActivity(), 5.0F));
+        countryNameView.setText(info.getName());
+    }
+
+    /**
+     * A country counts as chosen only when it has both the id passed on and a name to show.
+     */
+    private boolean hasChosenCountry() {
+        return countryInfo != null
+                && !TextUtils.isEmpty(countryId)
+                && !TextUtils.isEmpty(countryInfo.getName());
+    }
+
+    /**
+     * The nickname as submit sends it on, without leading or trailing spaces.
+     */
+    private String getTrimmedNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables next exactly when the trimmed nickname is not empty; a missing country is still
+     * reported by the toasts on submit.
+     */
+    private void refreshSubmitState() {
+        submitView.setEnabled(!TextUtils.isEmpty(getTrimmedNickName()));
     }
 }
